When the first load that measures a picture fails, the container ImageView gets no sign of it: whatever it held before, often nothing, stays there, because the request that fills the view is only made once a bitmap arrives. A failed measuring load should leave the container showing that load's error image. If the load has no error image, the container should stay as it is.

This target exists to measure. It receives a bitmap it never displays, works out a size, and hands a second request for the same URL to WDImageLoaderManager through showImage. Only that second request puts anything into the container ImageView. The whole chain hangs on a bitmap arriving, and the class has no answer for the case where none does. Glide then calls onLoadFailed, whose inherited version does nothing visible, so the container never learns that the load is over.

The fix belongs in onLoadFailed on this target, since it is the only object that knows both that the measuring load failed and which view was waiting for it. Glide passes the callback a Drawable chosen from the failed request's own settings, so I can put it straight into the container with setImageDrawable. The alternative the code suggests is to call showImage again from the failure path and let the ordinary request show its error image. That would ask for a URL that has just failed, cost another round trip, and leave the view blank for longer, so I prefer the direct route.

Take a container that is an empty ImageView, with a URL that cannot be loaded and a request that has an error image. Today nothing is drawn and the view stays empty. With the override, onLoadFailed receives that drawable and the view shows it. Now take the same failure with no error image and no placeholder, so errorDrawable is null. Today the view is untouched, and it must remain so: calling setImageDrawable with null would wipe a picture that is already there, which is why null returns early. Missing options and a container that is not an ImageView are also passed over quietly, as the class comment already promises. I do not test the URL here, because nothing is requested on this path. The comment therefore has to change too: its remark about an empty URL now applies only to the second request.

The manager constructs this target with a built options object, and that keeps working, since the constructors are unchanged. What still has to be checked is that the manager applies the error image to the measuring request itself, which it probably does from those same options. If it applied neither that nor a placeholder, errorDrawable would be null and the view would simply stay as it is today. One limit remains: if a container is reused for another picture, a late failure can draw over it. A late success can already start a request for a reused view in the same way, so I leave that alone.

A test should call onLoadFailed directly with a drawable and assert that the ImageView holds it. It should then call it with null on a view that already has an image and assert that the image survives. Two further cases, a target built without options and one whose container is a plain View, should finish without throwing.

@@ -1,11 +1,14 @@
 /*
  * Bitmap target that does not display the bitmap it receives. It measures the bitmap, then
- * requests the same URL again for the container ImageView at a size scaled to a fixed height. It
- * does nothing without options, an ImageView container, or a non-empty URL.
+ * requests the same URL again for the container ImageView at a size scaled to a fixed height. If
+ * the measuring load fails, the container shows the error drawable of that load instead. It does
+ * nothing without options or an ImageView container, makes no second request for an empty URL, and
+ * leaves the container as it is when a failed load brings no error drawable.
  */
 package com.calvolio.andr.corelib.external.imageloader.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,4 +75,21 @@
         WDImageLoaderManager.getInstance().showImage(imageLoaderOptions);
     }
 
+    /**
+     * The second request is only made once a bitmap has been measured, so a failed measuring load
+     * has to put its error drawable into the container here.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without an error drawable, keep whatever the container shows instead of clearing it.
+        if (mOptions == null || errorDrawable == null) {
+            return;
+        }
+        View viewContainer = mOptions.getViewContainer();
+        if (viewContainer instanceof ImageView) {
+            ((ImageView) viewContainer).setImageDrawable(errorDrawable);
+        }
+    }
+
 }
